While the my-location button waits for a location, it shows a spinner that carries no text for accessibility services. A screen reader user who lands on the button at that moment hears at best some generic progress, and never learns what the button is for. Only the icon that appears later is labelled.

The button should be identified as "Go to My Location" in both situations. While no location is known, it should also report its state as "Waiting for location", in place of the generic progress announcement. The visuals and the icon's existing label must stay unchanged.

The content has two faces. With no location captured it draws a spinner, and with a location it draws an icon. The icon side declares a `contentDesc` of "Go to My Location". The spinner side builds its modifier from `SizeKt.size_3ABfNKs(Modifier.Companion, 20f)` and nothing else, so the only thing this modifier says about the spinner is how big it is. No text describes it, and the purpose of the button is missing for as long as the wait lasts.

That matters because the wait is exactly when a description is most useful. A sighted user can recognise the control from its place on the map and from the turning circle. Someone using a screen reader has only the semantics to go on, and a spinner by itself says neither what is loading nor what the control will do. If location is slow to arrive, the button could stay anonymous for a long time.

The obvious repair is to chain an ordinary semantics modifier with a content description onto the spinner. I don't think that is enough. The Material progress indicator adds its own progress semantics to the same layout node, and as far as I know those mark the node as one that merges its descendants. A node like that stays a separate stop for the screen reader instead of folding into the clickable parent. The label would then belong to the spinner, and the button around it would probably still have no name.

So I want the spinner's own semantics replaced, not extended. `SemanticsModifierKt.clearAndSetSemantics` does that: placed outside the indicator's semantics on the same node, it discards them and leaves only what I set. The resulting node is plain, and a merging button parent should absorb it the same way it absorbs the icon's description. Wrapping the spinner in another layout just to carry text would also work, but it adds a node to the tree for no visual reason.

Clearing has a price, which is that the indeterminate progress information goes away. I don't want to lose the fact that something is pending, so the same block also sets a state description, "Waiting for location". I prefer that to folding the wait into the label. The label answers what the button is, and that answer is the same before and after the location arrives. The state answers what is going on now, and it should vanish when the wait ends. A combined label such as "Loading my location" would make the button seem to change identity halfway through.

Take the two cases in turn. With the state holding null, the present modifier yields a 20 dp spinner without any description from this code. Afterwards it is still 20 dp, but its semantics hold the content description "Go to My Location" and the state description "Waiting for location". With the state holding any location value, `contentDesc` is "Go to My Location" today and remains exactly that, with no state description set. When the value changes from null to a location, the spinner goes and its state text goes with it, so nothing needs resetting by hand.

The label now has two users, so I move it into one constant, `BUTTON_LABEL`, and let the icon read it from there. If the two places each kept their own literal, a later rewording could easily touch only one of them, and the button would be renamed on arrival of a location. The waiting text has a single use, but it sits beside the label so both spoken strings can be read together. They stay as plain English literals, which is how the icon's label is already written.

The semantics block itself captures nothing, so I keep it in a static field, `WAITING_SEMANTICS`. Compose compares such modifiers partly by the identity of their lambda, and a single instance means that a recomposition with the state still null should not look like a semantics change. The size call stays first in the chain with its 20f argument, and the 2 dp stroke is not involved, so the drawing is unaffected. The introductory comment should mention the shared label and the waiting state, since it currently describes a label only for the icon.

A Compose UI test should pin this down by placing the content inside a clickable parent. With a null state it should find one merged node that has the content description "Go to My Location", the state description "Waiting for location" and the click action. After a value is assigned, the same label should still be found and the state description should be absent. Checking the merged tree is the important part, because a description stranded on the spinner alone would pass a looser check. It is also worth listening to the result once with a real screen reader, as the merging behaviour of the indicator depends on the library version.

@@ -1,14 +1,16 @@
 /*
  * Draws the content of a my-location button on the Mapbox map screen. While the captured location
  * state is null it shows a small progress spinner. Once the state holds a value it shows a
- * primary-colored location icon labelled "Go to My Location". Because the state is read during
- * composition, a change from null to a value recomposes this lambda and swaps the spinner for the
- * icon.
+ * primary-colored location icon. Both are labelled "Go to My Location" for accessibility services,
+ * and the spinner additionally reports the state "Waiting for location". Because the state is read
+ * during composition, a change from null to a value recomposes this lambda and swaps the spinner
+ * for the icon.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -22,9 +24,33 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 public final class MyLocationButtonContent implements Function2 {
+    /**
+     * Says what the button does. Shared by the spinner and the icon, so the button keeps its name
+     * when one replaces the other.
+     */
+    private static final String BUTTON_LABEL = "Go to My Location";
+
+    /**
+     * Spoken in addition to the label while there is no location yet.
+     */
+    private static final String WAITING_STATE = "Waiting for location";
+
+    /**
+     * Semantics of the spinner. Captures nothing, so one instance serves every recomposition and
+     * the modifier built from it compares equal each time.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> WAITING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setContentDescription(receiver, BUTTON_LABEL);
+        SemanticsPropertiesKt.setStateDescription(receiver, WAITING_STATE);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Only compared with null; its value type is not inspected here.
      */
@@ -55,7 +81,11 @@
 
             // The spinner is 20 dp with a 2 dp stroke, smaller than the 24 dp icon in the other
             // branch.
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 20f);
+            Modifier spinnerSize = SizeKt.size_3ABfNKs(Modifier.Companion, 20f);
+            // The indicator's own progress semantics would keep it a separate node for screen
+            // readers and leave the surrounding button without a name. Replace them with the
+            // button's label and a waiting state, which can merge into the button.
+            Modifier modifier = SemanticsModifierKt.clearAndSetSemantics(spinnerSize, WAITING_SEMANTICS);
             float strokeWidth = 2f;
 
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -69,7 +99,7 @@
             composer.startReplaceGroup(470649923);
 
             ImageVector vector = MyLocationKt.getMyLocation(Icons.INSTANCE.getDefault());
-            String contentDesc = "Go to My Location";
+            String contentDesc = BUTTON_LABEL;
 
             Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, 24f);
             long primary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
